CustomBroadcastReceiver looks up LocalBroadcastManager separately in register, unregister and both send overloads, and the action-only send repeats the delivery step of the Intent one. Registering and sending only work together if all four use the same manager, so that choice should be stated once and there should be a single sending path. Public signatures and delivered broadcasts must stay as they are.

Right now register, unregister and the two send overloads each call LocalBroadcastManager.getInstance(context) for themselves. The comment in register says that every send() goes through the same manager, but nothing in the code ties the four calls together. The rule holds only because the same expression is written out four times. If one of them were changed to a different dispatcher, the class would still compile, yet a receiver could be registered in one place while broadcasts go out through another. The action-only send also builds an Intent, sets its action and then repeats the exact sendBroadcast call that forms the whole body of the Intent overload.

I want one private function, broadcastManager(context), that returns the manager, with all the other methods going through it. The comment about in-process delivery belongs there, because it describes the manager and not the act of registering. The action-only send then becomes a thin wrapper that passes Intent(action) to the other overload. That constructor sets the action and nothing else, so it replaces the empty constructor plus assignment without changing the result. The delegation goes in this direction because the Intent overload is the more general one: an Intent can hold everything the action form needs, but not the reverse.

I considered keeping the manager in a property, but the class receives no Context when it is constructed. A property would have to be filled in by whichever method runs first, which adds state and an ordering question that the present code does not have. Looking the manager up from the Context passed to each call keeps every method independent of the others, as it is today. The function stays private, since callers have no need to reach the manager through this class.

Take send(context, "demo.REFRESH"). Under the present lines it creates an empty Intent, sets its action to "demo.REFRESH" and hands it to the manager. Under the new lines it creates Intent("demo.REFRESH") and calls the second overload, which hands it to the same manager, so the receiver gets an Intent with that action and no extras in both cases. For an Intent that already has the action "demo.REFRESH" and an extra "id" of 7, the same object is still passed straight to sendBroadcast, extra included. Overload resolution is unambiguous, because the argument is an Intent and not a String, so the wrapper cannot call itself.

The filter handling in register has to stay untouched: the protected-failure action is still added before registration. No signature changes, so existing callers should compile as before. A test should register a receiver, send once by action and once by Intent, and check that each arrives exactly once with the expected action, and that the extra survives in the second case. It should then unregister the receiver and check that a further send no longer reaches it, which pins down that all the methods share one manager.

@@ -24,29 +24,31 @@
         // Every registration also listens for the protected-failure action, and this changes the
         // IntentFilter passed in, so a shared filter gains it too.
         intentFilter.addAction(BROADCAST_INTENT_PROTECTED_FAILURE)
-        // LocalBroadcastManager delivers only within this app process, and every send() here goes
-        // through the same manager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
+        broadcastManager(context).registerReceiver(this, intentFilter)
     }
 
     //Method to unregister the broadcast
     fun unregister(context: Context) {
         // Must be paired with register() on the same Context lifecycle, or the receiver leaks.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        broadcastManager(context).unregisterReceiver(this)
     }
 
-    //Method to send a new broadcast
+    //Method to send a new broadcast that carries only an action
     fun send(context: Context, action: String) {
-        // The intent carries only an action with no extras, so receivers can match on the action
-        // alone.
-        val intent = Intent()
-        intent.action = action
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // The intent has no extras, so receivers can match on the action alone.
+        send(context, Intent(action))
     }
 
-    //Method to send a new broadcast
+    //Method to send a new broadcast, every send ends up here
     fun send(context: Context, intent: Intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastManager(context).sendBroadcast(intent)
+    }
+
+    //Method to get the manager, shared by register, unregister and send
+    private fun broadcastManager(context: Context): LocalBroadcastManager {
+        // LocalBroadcastManager delivers only within this app process, so registering and sending
+        // must go through the same manager for a broadcast to arrive.
+        return LocalBroadcastManager.getInstance(context)
     }
 
     // * @param context The Context in which the receiver is running.
